When the cape list runs over more than one page, the screen never says which page is showing or how many there are. The two arrows do not help either. On the first page the left arrow looks usable and brightens under the mouse, yet clicking it turns no page, and the right arrow does the same on the last page. Please show the current page and the page total beside the arrows, and make an arrow that leads nowhere look inactive and ignore hovering. Lists that fit on one page should look as they do now, and paging itself should behave as before.

The paging on this screen works, but it gives almost no feedback. The arrow part of drawBackground runs when there are more than five entries. It works out whether the mouse is inside each arrow's box, sets a black colour with alpha 0.45 when it is and 0.25 when it is not, and draws the texture. Nothing there looks at currentPage, so both arrows look the same on every page.

The click side does know better. In handleDrag the left arrow only acts when currentPage is above zero, and the right arrow only when currentPage + 1 is less than the entry count divided by 5.0f. So the answer to "does this arrow lead anywhere" already exists, but only where the click is handled. That is the cause of the misleading highlight: the drawing code promises a page turn that the click code then refuses.

The second gap is the missing position. The number of pages is never computed as a number; it is only implied by that division. A user who has turned a few pages has no way to tell how far along the list is, except by trying the right arrow until the entries stop changing.

Twelve entries show both gaps. On page index 0 the left arrow is drawn at 0.25 and goes to 0.45 under the mouse, but a click on it changes nothing because currentPage > 0 is false. On page index 2 the right arrow behaves likewise, since 3 < 2.4 is false. With the new code the label reads "1 / 3" on the first page and the left arrow stays at 0.1 whether or not the mouse is over it. On the last page the label reads "3 / 3" and it is the right arrow that stays at 0.1.

I want one definition of the page count and to derive everything else from it. Rounding up in integers, (size + 4) / 5, gives 3 for twelve entries and 2 for exactly ten. The next-page test then becomes currentPage + 1 < page count. For a whole number on the left this is the same test as comparing with the unrounded quotient: with ten entries on page index 1, the present test is 2 < 2.0 and the new one is 2 < 2, both false; with twelve it is 2 < 2.4 against 2 < 3, both true.

The condition for showing the controls at all can use the same count. Five entries give 9 / 5, which is 1, so neither the label nor the arrows appear; six give 10 / 5, which is 2, so they do. That is exactly the present size > 5 boundary, so a list that fits on one page keeps its look.

The smallest alternative would be to copy the two paging conditions into the drawing code next to the mouse checks. I do not like that, because the hit boxes are already written out twice and a comment has to warn that the copies must match. Adding a second pair of duplicated conditions makes that worse. If drawing and clicking ask the same small private methods, a highlighted arrow is by construction one that turns the page.

Another option is to hide the arrow that leads nowhere. That makes the remaining arrow sit off balance and the pair flicker in and out as the user pages. Wrapping from the last page to the first would also make both arrows always meaningful, but it changes what a click does, and the aim here is to describe the paging honestly rather than to alter it. A fainter arrow at alpha 0.1, below the normal 0.25, keeps the layout steady.

The page size now matters in one more place, the count, so I give it a name and use it for the two slices as well. The slice test, index at least currentPage * 5 and below (currentPage + 1) * 5, is the same as index / 5 == currentPage for indices that start at zero. On page index 1 both accept 5 to 9 and reject 4 and 10. The loops currently increment first and subtract one again; passing the index and incrementing afterwards gives the same sequence and reads more plainly.

The label needs a spot that collides with nothing clickable. The left arrow's box starts 40 units left of the centre, and the arrows are drawn 84 below the middle of the screen. Centring the label 60 to the left at that same height puts it beside the arrow and outside both boxes. With a scaled size of 400 by 300, the left box runs from 160 to 199 and the label is centred on 140. A label with two-digit numbers should probably still fit, though its width depends on the font and deserves a look on screen.

Drawing order needs a little care because the arrows set the GL colour themselves. I draw the label first and the arrows after it, so each arrow still sets its own colour immediately before its texture, and the last colour set in this part is still the right arrow's, if now with a different alpha. I expect the font renderer to leave texture and blend state usable, but that has to be checked on a running client, as the arrows would show it at once if it did not.

Clicks keep their present results. The hit boxes have the same strict bounds, the left arrow is still tried before the right one, and each successful page turn still dispatches the same event. A click on an inactive arrow changes no page, as today. The click is still handed to the entries of whichever page is current afterwards, and I leave that alone.

Callers should notice nothing beyond the look. ButtonOverlay holds a field of this type, and everything I introduce is private, so the class offers the same members to it as before. The summary at the top of the class mentions the arrows as part of what is drawn, so it should mention the page number too, and the comment about arrow brightness has to describe the inactive state.

A test should pin down the page arithmetic at its edges: 5, 6, 10, 11 and 12 entries should give 1, 2, 2, 3 and 3 pages. Beyond that, it should walk a twelve-entry list forward with the right arrow and confirm that it stops at the third page, then back to the first. The drawing is best checked by eye, moving the mouse over each arrow on the first, a middle and the last page, and confirming that only an arrow that would turn the page brightens.

@@ -2,7 +2,8 @@
  * Screen that shows CapeButton entries five per page, with left and right arrows to change page.
  * The entries are built once in the constructor from ClientMain's namedEntries matching items.
  * drawBackground draws a dark panel, a title with the entry count, the current page's entries and
- * the arrows. If the network client is not open, it shows two messages and only the done button
+ * the arrows with the page number beside them; an arrow that leads to no page is drawn faintly.
+ * If the network client is not open, it shows two messages and only the done button
  * instead. handleDrag handles clicks: the back and done buttons dispatch an event and add a new
  * StatusHud, the arrow regions move currentPage, and any other click is passed to the entries on
  * the current page. Both methods pick the same five-entry slice from currentPage.
@@ -16,6 +17,10 @@
 
 public final class PagedListScreen2 extends PanoramaMainMenu
 {
+	/**
+	 * Number of entries on a full page, used for the page count and for both page slices.
+	 */
+	private static final int ENTRIES_PER_PAGE = 5;
 	private ResourceLocation rightArrowTexture;
 	private TargetCommand textureManager;
 	private GradientButton doneButton;
@@ -73,7 +78,7 @@
 		for (final CapeButton capeButton : this.entries)
 		{
 			// only the entries of the current page, five per page
-			if (++n - 1 >= this.currentPage * 5 && n - 1 < (this.currentPage + 1) * 5)
+			if (this.isOnCurrentPage(n++))
 			{
 				capeButton.drawText((int) this.scaledMouseX / 2 - 76, (int) (this.scaledMouseY / 2.0f - 72.0f + n2),
 						152, capeButton.height);
@@ -81,21 +86,17 @@
 				n2 += capeButton.height;
 			}
 		}
-		// The arrows appear only when there are more than five entries. Each arrow's alpha rises
-		// from 0.25 to 0.45 while the mouse is inside its hit box, which must match the boxes
-		// tested in handleDrag.
-		if (this.entries.size() > 5)
-		{
-			final boolean b = mouseX > this.scaledMouseX / 2.0f - 40.0f && mouseX < this.scaledMouseX / 2.0f - 1.0f
-					&& mouseY > this.scaledMouseY / 2.0f + 80.0f && mouseY < this.scaledMouseY / 2.0f + 100.0f;
-			GL11.glColor4f(0.0f, 0.0f, 0.0f, b ? 0.45f : 0.25f);
-			CircleRenderer.drawTexture(this.leftArrowTexture, 4.0f, this.scaledMouseX / 2.0f - 10.0f,
-					this.scaledMouseY / 2.0f + 84.0f);
-			final boolean b2 = mouseX > this.scaledMouseX / 2.0f + 1.0f && mouseX < this.scaledMouseX / 2.0f + 40.0f
-					&& mouseY > this.scaledMouseY / 2.0f + 80.0f && mouseY < this.scaledMouseY / 2.0f + 100.0f;
-			GL11.glColor4f(0.0f, 0.0f, 0.0f, b2 ? 0.45f : 0.25f);
-			CircleRenderer.drawTexture(this.rightArrowTexture, 4.0f, this.scaledMouseX / 2.0f + 10.0f,
-					this.scaledMouseY / 2.0f + 84.0f);
+		// The page label and the arrows appear only when there is more than one page. The label is
+		// drawn first, because each arrow sets its own GL colour.
+		if (this.getPageCount() > 1)
+		{
+			ClientMain.getInstance().fontRenderer.drawCenteredString(
+					(this.currentPage + 1) + " / " + this.getPageCount(), this.scaledMouseX / 2.0f - 60.0f,
+					this.scaledMouseY / 2.0f + 84.0f, -6381922);
+			this.drawArrow(this.leftArrowTexture, -10.0f, this.hasPreviousPage(),
+					this.isOverPreviousArrow(mouseX, mouseY));
+			this.drawArrow(this.rightArrowTexture, 10.0f, this.hasNextPage(),
+					this.isOverNextArrow(mouseX, mouseY));
 		}
 	}
 
@@ -115,19 +116,15 @@
 			EnumOrdinalMap5.addHud(new StatusHud());
 			return;
 		}
-		if (this.entries.size() > 5)
-		{
-			final boolean b = n > this.scaledMouseX / 2.0f - 40.0f && n < this.scaledMouseX / 2.0f - 1.0f && n2 > this.scaledMouseY / 2.0f + 80.0f && n2 < this.scaledMouseY / 2.0f + 100.0f;
-			final boolean b2 = n > this.scaledMouseX / 2.0f + 1.0f && n < this.scaledMouseX / 2.0f + 40.0f && n2 > this.scaledMouseY / 2.0f + 80.0f && n2 < this.scaledMouseY / 2.0f + 100.0f;
-			// The next-page test divides by 5.0f so that a partial last page counts. With 12
-			// entries the limit is 2.4: page 1 may move to page 2 (entries 10 and 11), but page 2
-			// may not move on. With exactly 10 entries, 2 < 2.0 fails, so paging stops at page 1.
-			if (this.currentPage > 0 && b)
+		if (this.getPageCount() > 1)
+		{
+			// drawBackground uses the same checks, so an arrow that brightens also turns the page.
+			if (this.hasPreviousPage() && this.isOverPreviousArrow(n, n2))
 			{
 				--this.currentPage;
 				GameClient.getInstance().eventLoop.dispatch(StyledGlyph.createScaled(new ResourceLocation(LiteralStrings.strings[281]), 1.0f));
 			}
-			else if (b2 && this.currentPage + 1 < this.entries.size() / 5.0f)
+			else if (this.hasNextPage() && this.isOverNextArrow(n, n2))
 			{
 				++this.currentPage;
 				GameClient.getInstance().eventLoop.dispatch(StyledGlyph.createScaled(new ResourceLocation(LiteralStrings.strings[281]), 1.0f));
@@ -138,11 +135,67 @@
 		int n4 = 0;
 		for (final CapeButton capeButton : this.entries)
 		{
-			if (++n4 - 1 >= this.currentPage * 5 && n4 - 1 < (this.currentPage + 1) * 5)
+			if (this.isOnCurrentPage(n4++))
 			{
 				capeButton.handleDrag((int) n, (int) n2, n3);
 			}
 		}
+	}
+
+	/**
+	 * Number of pages the entries fill. A partial last page counts, so 12 entries give 3 pages,
+	 * while exactly 10 entries give 2.
+	 */
+	private int getPageCount()
+	{
+		return (this.entries.size() + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+	}
+
+	/**
+	 * Tells whether the entry at the given zero-based index belongs to the current page.
+	 */
+	private boolean isOnCurrentPage(final int index)
+	{
+		return index / ENTRIES_PER_PAGE == this.currentPage;
+	}
+
+	private boolean hasPreviousPage()
+	{
+		return this.currentPage > 0;
+	}
+
+	private boolean hasNextPage()
+	{
+		return this.currentPage + 1 < this.getPageCount();
+	}
+
+	private boolean isOverPreviousArrow(final float x, final float y)
+	{
+		return x > this.scaledMouseX / 2.0f - 40.0f && x < this.scaledMouseX / 2.0f - 1.0f
+				&& y > this.scaledMouseY / 2.0f + 80.0f && y < this.scaledMouseY / 2.0f + 100.0f;
+	}
+
+	private boolean isOverNextArrow(final float x, final float y)
+	{
+		return x > this.scaledMouseX / 2.0f + 1.0f && x < this.scaledMouseX / 2.0f + 40.0f
+				&& y > this.scaledMouseY / 2.0f + 80.0f && y < this.scaledMouseY / 2.0f + 100.0f;
+	}
+
+	/**
+	 * Draws one arrow at the given horizontal offset from the screen centre. A usable arrow's alpha
+	 * rises from 0.25 to 0.45 while hovered; an unusable one stays at 0.1.
+	 */
+	private void drawArrow(final ResourceLocation texture, final float offsetX, final boolean usable,
+			final boolean hovered)
+	{
+		float alpha = 0.1f;
+		if (usable)
+		{
+			alpha = hovered ? 0.45f : 0.25f;
+		}
+		GL11.glColor4f(0.0f, 0.0f, 0.0f, alpha);
+		CircleRenderer.drawTexture(texture, 4.0f, this.scaledMouseX / 2.0f + offsetX,
+				this.scaledMouseY / 2.0f + 84.0f);
 	}
 
 	public PagedListScreen2()
